The leave-group tests can pass without proving anything about the local group table. The member case never looks at it, and nothing confirms the group was stored there beforehand. Make them catch a quit that leaves its local row behind or drops other groups.

After a member quits, the present checks ask only the server: the member's own group list must be empty, and the owner must still see one member. The local table is not consulted, so a quit that succeeds remotely but leaves its row on the device goes unnoticed. The set-up has a related hole. openSettings calls GroupCloud.syncGroups() and relies on its comment that the group is now in the local database, yet checks nothing. Any later expectation of an empty table would also hold if the sync had stored nothing.

I want the precondition in openSettings, since every case that opens the settings page through it then gets it. Comparing the local row count with the number of groups the server lists for the signed-in user suits this better than a fixed 1, because a case may involve more than one group. The server call means openSettings has to declare Exception; its callers probably declare that already, which is worth checking.

An empty table after quitting the only group still cannot tell removing one row from clearing them all. So I also want a case where the user is a member of one group and owns another, then quits the first. Take a quit that wipes the table: with one group the local count is 0, which looks right; with two, the count is 0 where 1 is expected, and the case fails. Likewise, if a sync stores nothing for a single group, today openSettings carries on, while the new comparison stops at 1 against 0.

The counts do not say which row survives, but the server and local counts together pin the outcome that matters here. The member check assumes the local row is gone by the time leave returns. Dissolving probably works that way, and quitting should too, but that ordering still has to be confirmed against the settings screen.

@@ -78,6 +78,22 @@
         assertEquals(0, users.call(myToken, "GET", "/v4/groups", null).getJSONArray("groups").length());
         // Quitting removes only this user: the group remains for its owner, with one member left.
         assertEquals(1, users.call(other, "GET", "/v4/groups/" + group + "/members", null).getJSONArray("members").length());
+        // The group is gone from this user's local table as well.
+        assertEquals(0, dao().queryBuilder().count());
+    }
+
+    @Test
+    public void quittingOneGroupKeepsTheOthers() throws Exception {
+        String other = users.otherUser("13800000002", "pw2");
+        String group = users.createGroup(other, "同事");
+        users.addMember(other, group, "13800000001");
+        users.createGroup(myToken, "家人");
+
+        leave(openSettings(group));
+
+        // Only the group that was quit is dropped, on the server and in the local table.
+        assertEquals(1, users.call(myToken, "GET", "/v4/groups", null).getJSONArray("groups").length());
+        assertEquals(1, dao().queryBuilder().count());
     }
 
     @Test
@@ -95,9 +111,12 @@
     }
 
     /** Opens the group (after a sync, as the list does) on its settings page. */
-    private GroupDetailActivityNew openSettings(String group) {
+    private GroupDetailActivityNew openSettings(String group) throws Exception {
         // Syncs first so the detail screen finds the group in the local database.
         GroupCloud.syncGroups();
+        // Without the rows in place, a later check that one is gone would prove nothing.
+        int joined = users.call(myToken, "GET", "/v4/groups", null).getJSONArray("groups").length();
+        assertEquals(joined, dao().queryBuilder().count());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivityNew.class);
         intent.putExtra("groupid", group);
         GroupDetailActivityNew detail = GroupCloud.open(GroupDetailActivityNew.class, intent);
